Every run of the start-up tests writes its screen PNGs into target/screens, and there is no way to change that. On a shared build agent, or when comparing screens from two runs, you cannot send them to another folder. On a plain CI run that never looks at the pictures, you cannot skip the drawing and writing. The whole suite calls the same launch helper, so this affects every test. A run should be able to name the folder for the screens, or turn saving off, from the Maven command line. Leaving the option out must still save to target/screens as today. The option's own behaviour should be covered by tests.

Today `save` takes an activity and a name, draws the window's decor view into a bitmap, and writes it as PNG. The path is built by concatenating the literal "target/screens/" with the name and ".png". The javadoc above it promises exactly that path. `launch` calls `save(splash, "splash")` on the way to the main screen, and the existing test calls `save(main, "main")`. From what I know of the program, nearly every activity test calls `StartTest.launch()`, so each of them draws and writes a splash PNG into that one hard-coded folder. A run has no say in where the screens land or whether they are written at all.

The need is a single run-time option. It can either point the screens at another folder or switch them off. A system property fits best: it can be given with `-D` on the `mvn` line the class javadoc already documents. Surefire probably forwards such user properties to the forked test JVM, and the test code can read the property without new dependencies. I will call the property "screens" and keep both its name and the default folder as public constants. Then the new tests, and probably other test classes later, can refer to them rather than repeat the strings.

A new parameter on `save` or `launch` would be the other way to do this. I reject it because the folder is a property of the run, not of a single call. The seven or so callers would all have to thread it through, and the Maven command line could still not reach it. Keeping `save(Activity, String)` and `launch()` exactly as they are means every existing caller compiles and behaves the same.

The folder lookup goes into a small helper, `screensDir`. It reads the property with "target/screens" as the fallback and trims it. It returns null when the value is blank or "none", ignoring case. Otherwise it returns a `File` for the folder. `save` asks for that folder first and returns straight away on null, before it creates any bitmap. That means turning saving off also saves the drawing work, which is the point on a CI run. When there is a folder, the file becomes `new File(dir, name + ".png")`. I keep `getParentFile().mkdirs()`, so a folder that does not exist yet is still created, as it is today, including nested ones.

Consider the default case, with no property and the name "splash". The old code writes "target/screens/splash.png". The new code builds `new File("target/screens", "splash.png")`, whose path is the same "target/screens/splash.png". The "Saved …" line it prints is therefore unchanged too. With `-Dscreens=/tmp/run2`, the same call writes "/tmp/run2/splash.png". With `-Dscreens=none`, or `-Dscreens=` left empty, nothing is drawn, written or printed for that screen.

The edge cases I care about are these. An empty property value is treated as "off" rather than as the current directory, because writing PNGs into the project root by accident would be worse. A relative folder keeps resolving against the working directory, as the default already does. "none" is the one reserved word, so a folder literally named "none" can only be reached with a path such as "./none". That seems an acceptable price for an easy switch.

The class javadoc currently says screens go under target/screens. That becomes incomplete, so I extend it to name the property and its "none" value, and I add a second example command next to the existing "Run alone with" line. The javadoc on `save` also names the fixed folder. I reword it to say the window is drawn into the screens folder, and that nothing is drawn when saving is off.

The tests have to pin down both halves of the option without disturbing a run that sets the property itself. Each new test remembers the property's previous value and restores it in a finally block. A small `restore` helper clears it when it was unset. One test points the property at a fresh temporary directory made with `Files.createTempDirectory`. It goes through `placeDevice` and `launch` as the existing test does, and saves the main screen. It then asserts that both "splash.png" and "main.png" exist in that directory with non-zero length. That shows `launch` itself honours the folder, not only a direct `save` call.

The other test sets the property to "none" and saves under a name no other test uses, "off". It first deletes any stale "off.png" in the default folder, then asserts afterwards that the file does not exist there. Using a dedicated name avoids being fooled by a "splash.png" left behind by earlier tests. The existing test keeps all of its assertions untouched.

The only new import is `java.nio.file.Files`, for the temporary directory. `File` and `IOException` are already imported. No production code, manifest or stored format is involved. The change lives entirely in the test helpers and concerns only where, and whether, the test run leaves its PNGs.

@@ -27,15 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start: launches the app as a phone's launcher does, with the device in Guadalajara, and
- * follows the splash to the main screen. Saves a PNG of each screen under target/screens.
+ * follows the splash to the main screen. Saves a PNG of each screen under target/screens, or
+ * under the folder named by the system property "screens"; "screens=none" saves nothing.
  * Run alone with: mvn -B test -Dtest=StartTest
+ * Keep the screens elsewhere with: mvn -B test -Dscreens=/tmp/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder screens are saved to; "none" or empty turns saving off. */
+    public static final String SCREENS_PROPERTY = "screens";
+
+    /** Where screens go when the property is not set. */
+    public static final String DEFAULT_SCREENS = "target/screens";
 
     /** The host's part: a device that knows where it is, with location allowed. */
     public static void placeDevice(double latitude, double longitude) {
@@ -66,12 +75,25 @@
         return main;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** The folder screens are saved to, or null when saving is turned off. */
+    public static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS).trim();
+        if (dir.isEmpty() || dir.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(dir);
+    }
+
+    /** Draws the activity's window into NAME.png in the screens folder; draws nothing when saving is off. */
     public static void save(Activity activity, String name) {
+        File dir = screensDir();
+        if (dir == null) {
+            return;
+        }
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +112,42 @@
         assertFalse(main.driverMarkers.isEmpty());
         assertFalse(main.textView_pickupLocationAddress.getText().toString().isEmpty());
     }
+
+    @Test
+    public void screensGoToTheFolderNamedByTheProperty() throws IOException {
+        File dir = Files.createTempDirectory("screens").toFile();
+        String before = System.getProperty(SCREENS_PROPERTY);
+        System.setProperty(SCREENS_PROPERTY, dir.getPath());
+        try {
+            placeDevice(20.6767, -103.3475);
+            save(launch(), "main");
+        } finally {
+            restore(before);
+        }
+        assertTrue(new File(dir, "splash.png").length() > 0);
+        assertTrue(new File(dir, "main.png").length() > 0);
+    }
+
+    @Test
+    public void noScreensAreSavedWhenTurnedOff() {
+        File file = new File(DEFAULT_SCREENS, "off.png");
+        file.delete();
+        String before = System.getProperty(SCREENS_PROPERTY);
+        System.setProperty(SCREENS_PROPERTY, "none");
+        try {
+            placeDevice(20.6767, -103.3475);
+            save(launch(), "off");
+        } finally {
+            restore(before);
+        }
+        assertFalse(file.exists());
+    }
+
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(SCREENS_PROPERTY);
+        } else {
+            System.setProperty(SCREENS_PROPERTY, before);
+        }
+    }
 }
